The test SMS helper in the sign-in tests can only fake an SMS from an alphanumeric sender name. Real OTP spoofs and ordinary texts usually come from phone numbers, so nothing checks that an OTP-shaped SMS from a number is ignored. The helper also builds its PDUs by hand without ever checking them against the platform decoder. It silently mis-encodes characters that GSM 7-bit maps differently, and it accepts bodies longer than one SMS. I want the helper to cover phone-number senders and to refuse text it cannot encode faithfully. I also want tests that prove what it builds decodes back to the intended sender and body.

Today `receiveSms` wraps a single PDU from `deliverPdu` into an SMS_RECEIVED broadcast. `deliverPdu` always writes the originating address as alphanumeric: type-of-address 0xD0, then the sender packed with `pack7`, with a length of `(sender.length() * 7 + 3) / 4` semi-octets. That suits "VM-KEBOOT" and "VM-OTHERS", which is all the sign-in test uses. Anything that looks like a phone number would still go out as an alphanumeric name.

The sign-in test says "Only an OTP SMS from the app's sender is read". It pins that down with a single foreign sender, itself an alphanumeric name. The most common foreign sender on a real device is a phone number. The system delivers such an address differently: type 0x91 for international numbers or 0x81 for unknown numbering, a length counted in digits, and the digits packed two to a byte with the first digit in the low nibble. The helper cannot produce that today, so that path of the reader is untested.

For "+919876543210" the present code writes a length of (13 * 7 + 3) / 4 = 23, the type byte 0xD0, and the thirteen characters packed as septets. The decoder would hand back the same string, but as a name, not a number. In the new form the same sender gives the length 12 and the type 0x91. The digit bytes become 0x19, 0x89, 0x67, 0x45, 0x23, 0x01, which is what a phone would actually receive. For an odd count such as "98765" the bytes are 0x89, 0x67, 0xF5. The last byte carries the filler F in its high nibble, which the decoder skips.

I decide between the two address forms from the sender string itself. A sender that is an optional "+" followed only by digits is a phone number. Anything else stays alphanumeric exactly as now. This keeps `receiveSms(sender, body)` unchanged for its two current calls, which still go out byte for byte as before. The leading "+" selects 0x91 and is not itself written as a digit. Without it the type is 0x81. I considered a separate parameter or a second method for numeric senders. That would be a choice every caller has to make, though, and the string already says which one it is.

The semi-octet packing goes into its own small helper next to `pack7`, because it is the same kind of job: turning text into the bytes of an address field. It sets the low nibble for even positions and the high nibble for odd ones. If the digit count is odd it ORs 0xF0 into the last byte. The array is sized `(digits.length() + 1) / 2`, which gives six bytes for twelve digits and three bytes for five.

The second weakness is in `pack7`. Its comment says letters, digits, space and "." match ASCII, but the code never checks that. A body containing "$" is written as 0x24, which GSM 7-bit reads as the currency sign "¤". "@" is written as 0x40, which reads as "¡". The underscore and the brackets are likewise different characters in the default alphabet. A test that puts any of these into an SMS body would deliver different text from what it asserts on and fail in a confusing way. Worse, the failure could look like an app bug. The hyphen in "VM-KEBOOT" is fine: 0x20 to 0x3F match ASCII except 0x24.

So `pack7` checks each character first and throws IllegalArgumentException for any it cannot carry unchanged. The accepted set is 0x20 to 0x3F without "$", plus the letters A to Z and a to z. That is wider than the old comment claimed, so I rewrite the comment to say what is really accepted and name the characters that differ. I considered a full GSM translation table instead. That would be much more code for characters no OTP test needs, and refusing them is simpler and honest.

`deliverPdu` writes the user data length as one byte with `pdu.write(body.length())`. A single SMS-DELIVER carries at most 160 septets. At 161 the PDU claims more than one SMS can hold. Past 255 the byte wraps and the length no longer matches the data. Since the helper only ever sends a single PDU, it refuses bodies over 160 characters with IllegalArgumentException rather than building a broken message. Multi-part messages are a different feature. They would need a user data header and several PDUs, so I leave them out.

None of this is worth much unless something checks that the bytes decode the way the comments claim. `android.telephony.SmsMessage.createFromPdu(byte[], "3gpp")` is the decoder the platform uses, and the app's receiver probably uses it too. Under Robolectric it runs the framework's own parsing. A new test feeds it three PDUs. The first comes from "VM-KEBOOT" with a body containing "." and digits. The second comes from "+919876543210", and the third from "98765". The test checks that `getOriginatingAddress` and `getMessageBody` return exactly what went in. This needs an import of SmsMessage.

Two more tests pin the refusals. One body contains "$", and one has 161 characters, built by replacing the nulls of a fresh char array so it still compiles on older Java. Both expect IllegalArgumentException. These call `deliverPdu` directly and need no activity, so they are cheap and do not disturb the gateway's stored OTPs. The earlier tests are careful about that state.

In the sign-in flow itself, `loginAsksForBothSmsPermissionsAndAnOtpSmsFillsTheFieldsAndSignsIn` gains one more negative step after the "VM-OTHERS" one. It delivers "Your OTP is " plus the real OTP from "+919876543210", idles, and asserts the OTP fields are still empty. It then continues to the genuine "VM-KEBOOT" message as before. The wording matches the foreign-name case that is already expected to be ignored, so the only thing that varies is the kind of sender. If the app's reader filters on sender as the test's comment says, it probably ignores this one too. If it does not, the test shows a real hole rather than a helper artefact, because the round-trip test proves the PDU is well formed.

Placing the numeric case inside the existing flow avoids a second launch, a second permission dance and a second OTP request against FLEET_OWNER. The comment above the block still holds for both negative cases, and I add a one-line comment for the phone-number step. Nothing that already passes changes its assertions. `requestOtp` keeps its signature and behaviour, so callers elsewhere that use it for BLOCKED_USER are unaffected.

The javadocs of `receiveSms` and `deliverPdu` now say that the sender may be a phone number, given as "+" and digits or digits alone. They also say that anything else is sent as an alphanumeric name, and that bodies are limited to one SMS. Otherwise the next reader would have to work out the dispatch rule from the regular expression.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.gartatix.app.activities.main.MainActivity;
@@ -75,6 +76,10 @@
 
         // Only an OTP SMS from the app's sender is read.
         receiveSms("VM-OTHERS", "Your OTP is " + otp);
+        TestApp.idle();
+        assertEquals("", otpTyped(login));
+        // Nor one from a phone number with the same wording.
+        receiveSms("+919876543210", "Your OTP is " + otp);
         TestApp.idle();
         assertEquals("", otpTyped(login));
 
@@ -117,6 +122,34 @@
     }
 
     @Test
+    public void theSmsHelperBuildsPdusTheSystemDecodesForNamedAndNumberedSenders() {
+        SmsMessage named = SmsMessage.createFromPdu(
+                deliverPdu("VM-KEBOOT", "Your OTP is 1234. Do not share it."), "3gpp");
+        assertEquals("VM-KEBOOT", named.getOriginatingAddress());
+        assertEquals("Your OTP is 1234. Do not share it.", named.getMessageBody());
+
+        SmsMessage international = SmsMessage.createFromPdu(
+                deliverPdu("+919876543210", "Your OTP is 1234"), "3gpp");
+        assertEquals("+919876543210", international.getOriginatingAddress());
+        assertEquals("Your OTP is 1234", international.getMessageBody());
+
+        // An odd number of digits ends in the filler nibble, which is not read as a digit.
+        SmsMessage national = SmsMessage.createFromPdu(deliverPdu("98765", "Your OTP is 1234"), "3gpp");
+        assertEquals("98765", national.getOriginatingAddress());
+        assertEquals("Your OTP is 1234", national.getMessageBody());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theSmsHelperRefusesCharactersThatDifferInGsm7() {
+        deliverPdu("VM-KEBOOT", "Your OTP is $1234");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theSmsHelperRefusesABodyLongerThanOneSms() {
+        deliverPdu("VM-KEBOOT", new String(new char[161]).replace('\0', '1'));
+    }
+
+    @Test
     public void backOnLoginClosesTheApp() {
         MainActivity main = TestApp.launch();
         waitForScreen(main, R.id.login, Login.class);
@@ -140,7 +173,10 @@
         return typed.toString();
     }
 
-    /** Delivers an SMS as the system does: SMS_RECEIVED with the PDUs in "pdus". */
+    /**
+     * Delivers an SMS as the system does: SMS_RECEIVED with the PDUs in "pdus".
+     * A sender of digits, with or without a leading "+", arrives as a phone number; any other as a name.
+     */
     private static void receiveSms(String sender, String body) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         sms.putExtra("pdus", new Object[]{deliverPdu(sender, body)});
@@ -148,15 +184,29 @@
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, in the default 7-bit alphabet. */
+    /**
+     * A GSM SMS-DELIVER PDU from a phone number or an alphanumeric sender, in the default 7-bit alphabet.
+     * The body must fit one SMS: at most 160 characters.
+     */
     private static byte[] deliverPdu(String sender, String body) {
+        if (body.length() > 160) {
+            throw new IllegalArgumentException("A single SMS holds at most 160 characters, not " + body.length());
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                                  // no service centre address
         pdu.write(0x04);                                  // SMS-DELIVER, no more messages
-        pdu.write((sender.length() * 7 + 3) / 4);         // address length in semi-octets
-        pdu.write(0xD0);                                  // alphanumeric address
-        byte[] address = pack7(sender);
-        pdu.write(address, 0, address.length);
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            pdu.write(digits.length());                   // address length in digits
+            pdu.write(sender.startsWith("+") ? 0x91 : 0x81); // international or unknown numbering
+            byte[] address = semiOctets(digits);
+            pdu.write(address, 0, address.length);
+        } else {
+            pdu.write((sender.length() * 7 + 3) / 4);     // address length in semi-octets
+            pdu.write(0xD0);                              // alphanumeric address
+            byte[] address = pack7(sender);
+            pdu.write(address, 0, address.length);
+        }
         pdu.write(0x00);                                  // protocol identifier
         pdu.write(0x00);                                  // data coding: GSM 7-bit
         byte[] timestamp = {0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00};
@@ -167,11 +217,30 @@
         return pdu.toByteArray();
     }
 
-    /** Letters, digits, space and . are the same in GSM 7-bit as in ASCII. */
+    /** Phone digits two to a byte, the first in the low nibble; an odd count ends in the filler F. */
+    private static byte[] semiOctets(String digits) {
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            packed[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 != 0) {
+            packed[packed.length - 1] |= (byte) 0xF0;
+        }
+        return packed;
+    }
+
+    /**
+     * Letters, digits, space and the punctuation from ! to ? are the same in GSM 7-bit as in ASCII;
+     * $, @, _, the brackets and the rest are not, and are refused rather than sent as other text.
+     */
     private static byte[] pack7(String text) {
         byte[] packed = new byte[(text.length() * 7 + 7) / 8];
         int bit = 0;
         for (char c : text.toCharArray()) {
+            if (!sameInGsm7(c)) {
+                throw new IllegalArgumentException("'" + c + "' is not the same in GSM 7-bit as in ASCII");
+            }
             for (int b = 0; b < 7; b++, bit++) {
                 if (((c >> b) & 1) != 0) {
                     packed[bit / 8] |= (byte) (1 << (bit % 8));
@@ -180,4 +249,8 @@
         }
         return packed;
     }
+
+    private static boolean sameInGsm7(char c) {
+        return (c >= ' ' && c <= '?' && c != '$') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
